The service card on the product page gives every service its own row, so a product with many services gets a tall card that pushes the rest of the page down, although a tap already opens a popup with the complete list. Keep the card compact: never more than four rows. Up to four services should look as they do today. With more, show the first three names and a last row such as "+3" with the number left out. Screen reader users should still hear the left-out names, and the popup must keep listing every service.

The card has no notion of a preview today. `update` stores `sku.skuServiceList` in `services` and passes that same list to `mAdapter.setNewData`, and `ServiceAdapter` turns each `SkuService` into one bulleted row. The number of rows is therefore the number of services, with no upper bound. The popup shows the same list on a tap, so the card repeats the full content in the page instead of summarising it.

The cause is that one list serves two purposes. `services` is what the popup gets at tap time, and it is also what the card draws. If I simply cut `services` down, the card would be shorter but the popup would lose the same entries, which defeats its purpose. So `services` has to stay complete, and the card needs its own list derived from it. That derivation belongs in `update`, right where the adapter is fed.

The last row of a long list is not a service, so the adapter can no longer be typed on `SkuService`. I could build an artificial `SkuService` whose name is "+3", but that puts display text into an API entity, and the row would also pick up the bullet. Mapping everything to plain strings would be shorter, but then the overflow row could not carry the services it stands for. A small sealed class, `CardRow`, with a `Service` case and an `Overflow` case, states exactly what the card can contain and lets `convert` handle both in a `when`.

The limit counts rows, not names, because the height of the card is what matters. `buildCardRows` returns all services as they are when there are at most `MAX_CARD_ROWS` of them, which is 4. Beyond that, it keeps the first three and gives the fourth row to the count. A simpler rule, "show four names and then a count", would give a fifth row reading "+1" for five services, and that row takes the space of the very name it hides. With my rule, the smallest count that can appear is "+2".

Take six services named A to F. Under the present lines the adapter gets all six and the card draws "• A", "• B", "• C", "• D", "• E" and "• F". Under the new lines `services` still holds all six, while the adapter gets four rows: "• A", "• B", "• C" and "+3". With two services, A and B, both versions draw "• A" and "• B", so short lists look the same as before.

The boundary deserves care. Four services satisfy `services.size <= MAX_CARD_ROWS`, so all four names are drawn and no count appears. Five do not, so the card draws three names and "+2". An empty list goes through the first branch and yields no rows, and the visibility check in `update` still looks at `services`, so a null or empty `skuServiceList` hides the card as it does now.

A count that is clear to the eye is poor when read aloud, because a screen reader would say only the number where it used to read the names. The `Overflow` row therefore keeps its hidden services, and `convert` joins their names into the `contentDescription` of `tvService`. For the six-service example that gives "D, E, F" behind the visible "+3". Services without a name are skipped in that description, but they still count in the number, because the popup still receives them.

View holders are reused, so a holder that last showed the count can later show a name. If the `Service` branch set only the text, it could keep a stale `contentDescription` naming other products' services. For that reason both branches set both properties, and the `Service` branch resets the description to null. The same holds in the other direction, since the text is always assigned as well.

I leave the treatment of a missing `skuServiceName` alone in the visible rows: it still renders as a bare bullet, exactly as before. Filtering such entries would change when the card is hidden and what short lists look like, which is a separate decision. I also write the overflow text as a plain "+" and a number rather than a phrase like "3 more", because a phrase would need translated string resources, whereas the short form needs none.

Opening the popup needs no new handling. `onInterceptTouchEvent` returns true for the whole card, so a tap on the "+3" row opens the popup just as a tap on a name does. A separate click listener on that row would never receive the touch anyway. This is also why I do not consider expanding the card in place: the full view already exists one tap away, and a second way to reach it would compete with the first.

Nothing changes for code that uses the view. The product detail screen finds it by id through its binding, and the class name and the `update(sku: AggregateSku)` signature stay as they are. `services` also keeps its type and its complete content, which matters because it is internal and something else in the module may read it. The comments do need attention: the file header says that the popup shows the same list as the card, and the one on `mAdapter` says it is built over the initial `services`, and neither would still be accurate.

A test should call `update` with zero, two, four, five and six services and check the rows of the card. It should pin zero rows and a hidden card for none, four names without a count for four, "+2" for five, and "+3" with the description "D, E, F" for six. It should also check that `services` still has all six entries in the last case, since that list is what the popup gets. Finally, moving from six services to two on the same view should leave no description behind on the name rows, which guards the recycling case.

@@ -1,7 +1,9 @@
 /*
- * Shows a rounded white card listing product service names, and on tap opens
- * ProductServicePopupWindow with the same list in full. update fills the card from an AggregateSku
- * and hides it when there are no services. A tap dims the host window, pushes the current list
+ * Shows a rounded white card previewing product service names, and on tap opens
+ * ProductServicePopupWindow with the list in full. update fills the card from an AggregateSku
+ * and hides it when there are no services. The card has at most MAX_CARD_ROWS rows, and a longer
+ * list ends in a "+N" row counting the services that only the popup names. A tap dims the host
+ * window, pushes the complete current list, not the card's shortened one,
  * into the popup and shows it; the popup's dismiss stream then restores the window alpha. The host
  * context must be a BaseActivity that is also a LifecycleOwner, because both casts run unchecked.
  */
@@ -36,15 +38,16 @@
 
     /**
      * Replaced wholesale by update and read at tap time, so the popup always gets the list from
-     * the latest update.
+     * the latest update. It always holds every service, while the card may show only the first
+     * few of them.
      */
     internal var services = listOf<SkuService>()
 
     /**
-     * Built over the initial empty list. Later data arrives through setNewData, not through this
-     * reference.
+     * Holds the rows of the card, which can be fewer than the services. Built over an empty list;
+     * later rows arrive through setNewData.
      */
-    private val mAdapter = ServiceAdapter(services)
+    private val mAdapter = ServiceAdapter(listOf())
 
     private lateinit var mBinding: ProductServiceLayoutBinding
 
@@ -76,7 +79,8 @@
             adapter = mAdapter
         }
 
-        // The list is pushed before showAtLocation so the popup opens with current rows. update()
+        // The complete list, not the card's shortened one, is pushed before showAtLocation so the
+        // popup opens with current rows. update()
         // then re-applies the window's settings after it is shown.
         this.clicks().compose(RxUtil.singleClick()).to(RxUtil.autoDispose(context as LifecycleOwner)).subscribe {
             (context as BaseActivity<*>).setWindowAlpha()
@@ -93,18 +97,57 @@
 
     fun update(sku: AggregateSku) {
         // A null skuServiceList is treated as empty, which hides the card. With two services, for
-        // example, the card becomes visible with two bulleted rows.
+        // example, the card becomes visible with two bulleted rows. With six, it has three
+        // bulleted rows and a "+3" row.
         services = sku.skuServiceList ?: listOf()
-        mAdapter.setNewData(services)
+        mAdapter.setNewData(buildCardRows(services))
 
         visibility = if(services.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private class ServiceAdapter(data: List<SkuService>) : RxBaseQuickAdapter<SkuService, BaseViewHolder>(R.layout.item_product_service, data) {
-        override fun convert(holder: BaseViewHolder, item: SkuService) {
+    /**
+     * Turns the full list into the rows of the card. Up to MAX_CARD_ROWS services are all shown.
+     * A longer list gives its last row to the overflow count, so that count is never less than
+     * two: a "+1" row would take the space of the one name it hides.
+     */
+    private fun buildCardRows(services: List<SkuService>): List<CardRow> {
+        if (services.size <= MAX_CARD_ROWS) {
+            return services.map { CardRow.Service(it) }
+        }
+        val shownCount = MAX_CARD_ROWS - 1
+        return services.take(shownCount).map { CardRow.Service(it) } + CardRow.Overflow(services.drop(shownCount))
+    }
+
+    private sealed class CardRow {
+        /** A bulleted service name. */
+        class Service(val service: SkuService) : CardRow()
+
+        /** The closing "+N" row, standing for the services that have no row of their own. */
+        class Overflow(val services: List<SkuService>) : CardRow()
+    }
+
+    private class ServiceAdapter(data: List<CardRow>) : RxBaseQuickAdapter<CardRow, BaseViewHolder>(R.layout.item_product_service, data) {
+        override fun convert(holder: BaseViewHolder, item: CardRow) {
             val binding: ItemProductServiceBinding = getBinding(holder, ItemProductServiceBinding::bind)
-            binding.tvService.text = "• " + (item.skuServiceName ?: "")
+            // Both branches set both properties, because a recycled holder may have shown the
+            // other kind of row.
+            when (item) {
+                is CardRow.Service -> {
+                    binding.tvService.text = "• " + (item.service.skuServiceName ?: "")
+                    binding.tvService.contentDescription = null
+                }
+                is CardRow.Overflow -> {
+                    binding.tvService.text = "+${item.services.size}"
+                    // A screen reader reads the hidden names instead of the bare number.
+                    binding.tvService.contentDescription = item.services.mapNotNull { it.skuServiceName }.joinToString()
+                }
+            }
         }
     }
 
+    private companion object {
+        /** The most rows the card can have, counting the "+N" row. */
+        const val MAX_CARD_ROWS = 4
+    }
+
 }
